The body of invokeSuspend in KitFileLoader says the same things several times over. Variants 0 and 2 do identical work, variant 3 repeats the display name lookup of variant 1 in full, and every branch opens with its own check of the incoming result. The kit slot handling also tests for an unparsed kit twice and gives it a made-up slot only to reject it. A fix to one copy can easily miss the other. Each rule should stand in one place, while every variant number keeps working and all results, exceptions and their order stay exactly as today.

The switch in invokeSuspend has six labels but only four distinct jobs. Case 0 and case 2 both check the result and return SetlistHelpers.readDrumPatternFile(this.context, uri), with nothing to tell them apart. Case 3 carries a complete display name lookup under a comment that says "Same steps as variant 1". That comment is an admission that the two are meant to stay equal, yet nothing holds them together. Someone who changes how the cursor is read in one of them has to remember the other.

The second repetition is smaller but runs through the whole method. Each of the six branches starts with ResultChecks.throwOnFailure(result). Only case 0 explains why: a failed resumption result has to be thrown before any I/O starts. That is a rule about the method, not about a variant, so it belongs ahead of the switch, where a branch added later cannot forget it.

The third is in the zip branch. When the JSON text does not parse, kit is null, and the code then sets slot to 0 in an else arm. The condition that follows tests kit != null again and also requires slot to be at least 1 and below 9. The placeholder 0 never decides anything, because the null test already rejects that entry. It just makes the reader work out whether 0 matters.

For the repeated variants I let the labels share a branch: case 2 sits next to case 0, and case 3 next to case 1. I also consider moving the name lookup into a private method called from both places. That would work, but it would leave two branches with one identical call each and would relocate a body that can stay exactly where it is. Stacked labels say directly that the two numbers mean the same thing, and they leave the surviving lookup and its comments untouched.

The variant numbers themselves must not change. SequenceFileLoader constructs this class with base and base + 1, so it depends on consecutive numbers, probably one for the pattern and the next for the name. SongTransferLambda passes 5, which matches no explicit label and lands in default. Renumbering to close the gaps would break the first whenever base is 2, so all of 0 to 4 keep their labels and everything else keeps reaching default.

Variant 4 also deals with a display name, and it is tempting to fold it into the shared lookup. I leave it alone. Its own comment says that either half of the pair may be null, whereas the lookup in case 3 falls back to DocumentRef.fromUri(this.context, uri).getName() when no row is found. Merging the two would give variant 4 a name where it may give null today, which is a change in results and not a tidy-up. Only its result check goes, since that now happens earlier.

Moving the check does not alter timing in any way a caller could notice. In every branch it is already the first statement, and the only thing between the new position and the old one is the read of this.variant, a final field. It also stays inside the same outer try, so whatever it throws takes the same route out. In the default branch it already stands before the inner try, so a failure there is not swallowed into a null today and will not be afterwards. With variant 5 and a failed result, for example, the exception leaves before openInputStream is reached, both now and then.

For the slots, take an entry whose text is {"slot": 3}. Today kit is non-null, slot becomes 3, the range test passes and (3, "Kit 3") is added. With the nested form, the null test passes, slot is read as 3, the same range test passes and the same pair is added. Now take an entry whose text is not JSON. Today kit is null, slot is set to 0 and the combined condition fails on its first term. In the nested form the outer test fails and slot is never declared. Neither adds anything. An object without a slot still gets 0 from optInt and is still refused, as is slot 9.

The header comment needs attention too, because it speaks of five bodies. Once the labels are shared there are four: the pattern file, the display name, the bytes with the name, and the kit slots. Its account of which variant does what remains correct. The comment about a failed result moves up with the check and now says that it holds for every variant.

Before dropping the copy in case 3 I still have to compare it with case 1 statement by statement, not just trust the comment. A test should pin that variants 0 and 2 give equal results for one Uri, that 1 and 3 agree both with a provider row and without one, and that a failed result throws for each of 0 to 5 without the resolver being touched. For the zip branch, entries with slots 0, 1, 8 and 9, one with no slot and one with broken text cover the limits and the null case.

@@ -1,5 +1,5 @@
 /*
- * Reads data from a content Uri with a Context, running one of five synchronous bodies chosen by
+ * Reads data from a content Uri with a Context, running one of four synchronous bodies chosen by
  * variant. Variants 0 and 2 read a drum pattern file, 1 and 3 resolve a display name, 4 returns
  * the file bytes paired with the name, and any other value lists kit slots found in a zip. invoke
  * builds a fresh instance through create with the same context, uri and variant, then calls
@@ -49,14 +49,15 @@
    @Override
    public final Object invokeSuspend(Object result) {
       try {
+         // Whatever the variant, a failed resumption result is thrown before any I/O starts.
+         ResultChecks.throwOnFailure(result);
          switch (this.variant) {
          case 0:
-            // A failed resumption result is thrown before any I/O starts.
-            ResultChecks.throwOnFailure(result);
+         case 2:
             return SetlistHelpers.readDrumPatternFile(this.context, uri);
          case 1:
+         case 3:
             {
-               ResultChecks.throwOnFailure(result);
                // Display name from the provider, else the document's own name.
                ContentResolver resolver = this.context.getContentResolver();
                String[] projection = {"_display_name"};
@@ -92,43 +93,8 @@
                // Also reached when the query returns null or throws an Exception.
                return DocumentRef.fromUri(this.context, uri).getName();
             }
-         case 2:
-            ResultChecks.throwOnFailure(result);
-            return SetlistHelpers.readDrumPatternFile(this.context, uri);
-         case 3:
-            {
-               // Same steps as variant 1.
-               ResultChecks.throwOnFailure(result);
-               // Display name from the provider, else the document's own name.
-               ContentResolver resolver = this.context.getContentResolver();
-               String[] projection = {"_display_name"};
-               try {
-                  Cursor cursor = resolver.query(uri, projection, null, null, null);
-                  if (cursor != null) {
-                     boolean found;
-                     String displayName = null;
-                     try {
-                        found = cursor.moveToFirst();
-                        if (found) {
-                           displayName = cursor.getString(0);
-                        }
-                     } catch (Throwable t) {
-                        Closeables2.closeWithSuppressed(cursor, t);
-                        throw t;
-                     }
-                     cursor.close();
-                     if (found) {
-                        return displayName;
-                     }
-                  }
-               } catch (Exception e) {
-                  // fall back to the document's own name
-               }
-               return DocumentRef.fromUri(this.context, uri).getName();
-            }
          case 4:
             {
-               ResultChecks.throwOnFailure(result);
                // File contents paired with the provider's display name; either may be null.
                ContentResolver resolver = this.context.getContentResolver();
                byte[] bytes;
@@ -180,7 +146,6 @@
             }
          default:
             {
-               ResultChecks.throwOnFailure(result);
                // Collects (slot, name) pairs from kits/.../kit.json entries of a zip; slots 1 to 8 only.
                try {
                   InputStream stream = this.context.getContentResolver().openInputStream(uri);
@@ -210,18 +175,15 @@
                                     } catch (Exception e) {
                                        kit = null;
                                     }
-                                    int slot;
                                     if (kit != null) {
-                                       slot = kit.optInt("slot", 0);
-                                    } else {
-                                       slot = 0;
-                                    }
-                                    // A missing slot defaults to 0 and is rejected, as is slot 9;
-                                    // slot 3 with no name becomes (3, "Kit 3").
-                                    if (kit != null && 1 <= slot && slot < 9) {
-                                       Integer boxedSlot = slot;
-                                       String kitName = kit.optString("name", "Kit " + slot);
-                                       list.add(new ValuePair(boxedSlot, kitName));
+                                       // A missing slot defaults to 0 and is rejected, as is slot
+                                       // 9; slot 3 with no name becomes (3, "Kit 3").
+                                       int slot = kit.optInt("slot", 0);
+                                       if (1 <= slot && slot < 9) {
+                                          Integer boxedSlot = slot;
+                                          String kitName = kit.optString("name", "Kit " + slot);
+                                          list.add(new ValuePair(boxedSlot, kitName));
+                                       }
                                     }
                                  }
                               }
